The color picker only reacts to single taps: sliding a finger along the gradient does nothing, so finding a hue means tapping again and again. Dragging across the gradient should move the marker with the finger and report the color under it as it changes, without a scrolling parent taking the gesture over midway. Taps should keep reporting every time, and long presses should still pick nothing.

Today the only touch route to a color is `onSingleTapUp`. It shows the marker, moves it to the clamped touch position, reads the pixel there into `selectedColor`, redraws and calls the listener. `onScroll` returns false and does nothing else, and its comment says so outright. On a continuous hue gradient that is awkward, because a user aiming at a particular shade naturally slides the finger and watches the result.

The gesture detector already delivers drags to `onScroll`, so that is where the behaviour belongs. Handling move events by hand in the touch handler would duplicate the detector's distinction between a tap and a drag. The marker and pixel steps are the same for both gestures, so I put them in one private helper, `pickAt`, and the listener call in another. The detail to get right is the event: the first argument of `onScroll` is the initial down event and the second is the current one, so the drag has to read the second or the marker would stay stuck at the starting point.

Reporting needs a little more thought for a drag than for a tap. The gradient is horizontal, so a finger moving straight up or down yields the same color on every move, and calling the listener each time would make it repeat work for nothing. I compare `getColor()` before and after the pick and notify only when it differs. A tap stays unconditional, since a caller may rely on hearing about a second tap on the same color. The listener still receives the color with full alpha, after the redraw has been requested.

Take a drag that starts at (100, 40) and reaches (200, 40). Under the present lines the marker stays where it was and the listener hears nothing. With the new ones the marker moves to x = 200 and the listener gets the color there if it differs from the last one. Going on to (200, 90) moves the marker down but reports nothing, as the hue is unchanged. If the finger slides off the left side to x = -20, the pointer is clamped and the edge pixel is picked, just as the tap path does.

The picker probably sits in a panel that can scroll, so once a drag arrives I ask the parent not to intercept the rest of it. Doing this in `onScroll` and not in `onDown` leaves the parent free to claim a gesture before the picker has recognised a drag. `onLongPress` stays empty, so holding still until the long press fires and then moving still picks nothing; I leave that alone because changing it would also alter what a slow press does. The class comment mentions only taps and has to cover drags too. Tests should pin down that a horizontal drag reports new colors, a vertical one does not repeat them, and two taps on one spot report twice.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a horizontal hue gradient and lets the user pick a color by tapping it.
  * Its size is fixed at construction from display metrics. The gradient bitmap is built lazily on
- * first draw or pick and freed when the view is detached. A tap clamps a pointer to the view,
- * reads the pixel under it, and reports that color at full opacity to the registered listener.
+ * first draw or pick and freed when the view is detached. A tap or a drag clamps a pointer to the
+ * view, reads the pixel under it, and reports that color at full opacity to the registered
+ * listener; a drag reports only when the color changes.
  * setColor sets a color from outside and hides the pointer.
  */
 package com.ralderia.read.func.readbackground;
@@ -103,23 +104,37 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
+        pickAt(motionEvent);
+        // A tap always reports, even when it lands on the color that is already selected.
+        notifyColorChanged();
+        return true;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        // Once a drag has started here, a scrolling parent must not take it over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        int previousColor = getColor();
+        // motionEvent is the initial down event; motionEvent1 holds the current position.
+        pickAt(motionEvent1);
+        // Vertical movement stays on the same hue, so only real changes are reported.
+        if (getColor() != previousColor) notifyColorChanged();
+        return true;
+    }
+
+    // Moves the pointer to the event and selects the color under it
+    private void pickAt(MotionEvent event) {
         selectPointVisible = true;
-        movePointer(x, y);
-        // The color is read at the clamped position, so a tap outside the bounds picks the nearest
-        // edge pixel.
+        movePointer(event.getX(), event.getY());
+        // The color is read at the clamped position, so a touch outside the bounds picks the
+        // nearest edge pixel.
         selectedColor = pickPixel(pointerPosition.x, pointerPosition.y);
         invalidate();
+    }
+
+    private void notifyColorChanged() {
         // OR-ing with 0xff000000 forces full alpha in the reported color.
         if (colorListener != null) colorListener.onColorChanged(selectedColor | 0xff000000);
-        return true;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-        // Dragging and flinging do not pick colors; only single taps do.
-        return false;
     }
 
     @Override
